The order detail screen sometimes shows no action buttons at all, and nothing records why. An unknown action code hides everything silently, and a confirmed order drops its cancel button without a trace. Both cases should leave a log entry naming the order and its action code.

The button rules in updateButtons branch on the order's action code. Codes 1 and 2 each get their own layout, and 4 and 10 share one. Every other code falls into the final else, which hides cancel, pay, the pay tip and book again. After that, a confirmed order has its cancel button hidden if it was visible. Neither path writes anything. A user who reports an empty button bar therefore gives us nothing to compare against the server's action code or the confirmed flag. The likely cause is a new code from the server, or a code the app never mapped, and the screen looks the same in both cases.

I want logging at the two places where the screen quietly overrides what a user might expect. Logging every onClick refusal is the other option the code suggests, since each refusal already shows a toast. But those toasts depend on the same action code and only appear after the screen has already drawn the wrong buttons. The root decision lives in updateButtons, so that is where the diagnostics belong. I will use android.util.Log with a class TAG constant, which means adding one import and one field.

The unknown-code case gets a warning because it points to a gap between client and server. The confirmed-hides-cancel case is expected behaviour, so it gets a debug line. Each message carries the order number from getOrderNo and the action code, so a log line can be matched to a server record. Visibility stays exactly as it is: the setGone calls and their order do not change, and the log calls only read orderDetail, which updateButtons already dereferences. LoadOrderTask calls updateButtons right after bindOrder, and onCreate calls it on the restore path, so the restore path and the load path both produce these logs.

For example, an order with action 3 currently ends with all four controls gone and no output. With the change it ends the same way, plus a warning "Unrecognised action code 3 for order …; hiding all order actions". A confirmed order with action 2 currently loses its cancel button silently. Now it loses it with a debug line saying it is confirmed, with action 2. An order with action 4 logs nothing, either before or after the change. A test should confirm that visibility is unchanged for codes 1, 2, 4, 10 and an unknown code.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -38,6 +39,8 @@
 import roboguice.inject.InjectExtra;
 
 public class OrderDetailActivity extends TrackedActivity implements View.OnClickListener {
+
+    private static final String TAG = "OrderDetailActivity";
 
     /**
      * Injected from the intent extra under this key; after recreation, onCreate replaces it with
@@ -285,6 +288,11 @@
             ViewUtil.setGone(regAgainButton, false);
 
         } else {
+            // An unknown code leaves the screen with no actions at all, so it is logged with the
+            // order number to make an empty button bar traceable.
+            Log.w(TAG, "Unrecognised action code " + orderDetail.getAction()
+                    + " for order " + orderDetail.getOrderNo()
+                    + "; hiding all order actions");
             ViewUtil.setGone(cancelButton, true);
             ViewUtil.setGone(payButton, true);
             ViewUtil.setGone(payTipText, true);
@@ -294,6 +302,9 @@
         // A confirmed order never keeps the cancel button, whatever its action code.
         if (orderDetail.isConfirmed()) {
             if (cancelButton.getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "Order " + orderDetail.getOrderNo()
+                        + " is confirmed; hiding cancel despite action "
+                        + orderDetail.getAction());
                 ViewUtil.setGone(cancelButton, true);
             }
         }
